When a basket request or an address deletion fails with several errors, the dialog shows only the first. The customer fixes that one, tries again and meets the next. Show every distinct reported message in the same dialog, one per line with a bullet, at most five, with a closing ellipsis if there are more. Empty, blank and repeated entries should not appear. If errors were reported but none is readable, show the existing generic error text, on the basket screen too. A single message must look exactly as it does now, and a basket failure with an empty error array stays silent.

Both failure paths receive a whole array of errors and read only element zero. In the basket case the dialog gets `errors[0].toString()`. In the address case it gets `errors[0]` if that is non-null, and otherwise the generic string `ann_error_has_occured`. Whatever sits at index one or later is dropped without a trace, although the object holds it in its `errors` field.

That matters because a rejected basket or address can have more than one thing wrong with it. If the customer sees only the first complaint, they repair it, submit again, and only then learn of the second. The information was already on the device the first time, so the gap is purely in how the outcome is presented, and this class is where it is turned into dialog text.

Take a failed basket request whose array holds "Item A is sold out" and "Voucher expired". Under the present lines the dialog reads "Item A is sold out" and nothing more. With the new lines it reads as two rows, "• Item A is sold out" and then "• Voucher expired". The OK button still runs `MultiActionRunnable` with type 0 on the basket, because I leave that argument alone and change only the text.

A second example exposes a rougher edge: an array of null followed by "Address is in use". Today the basket path calls `toString()` on null and throws a `NullPointerException`, while the address path falls back to the generic text and hides the real message sitting right behind the null. In the new version both paths skip the null and show "Address is in use". Since only one message remains, it appears plain, without a bullet.

I considered opening one dialog per error, since the dialog call is already there and could go in a loop. That would stack several windows, and on the basket side each would carry its own `MultiActionRunnable`, so the follow-up action would run once per tap. One dialog with one follow-up action keeps that behaviour as it is. It also leaves the constructor and the public fields untouched, which matters because the basket callback builds this object with type 0 and the place callback builds it with type 1, both passing the array straight through.

The text is built in one private method, `buildErrorText`, that both cases use. The only thing the two screens differ in when building this text is where they get their strings, so the method takes the fallback as an argument and each case resolves `ann_error_has_occured` through its own activity. That avoids having to know anything about the activity types here, and it means the two dialogs cannot drift apart in how they treat a null or a repeat.

Gathering the messages is a separate small step, `collectMessages`. It tolerates a null array, which the address path needs because its present expression checks for that too. It drops null entries, entries whose `toString()` gives null, and entries that are only whitespace, since an empty bullet tells nobody anything. Repeats are dropped by exact text, and the first occurrence keeps its place, so the order the request reported is preserved. A linear `contains` check is fine for lists this short.

Messages are compared and displayed untrimmed. Trimming is used only to decide whether an entry is blank. I want a single reported message to come out character for character as it does today, and quietly tidying whitespace would break that for no real benefit. The bullet is likewise applied only when at least two distinct messages remain, so the common case of one error looks the same as before.

There has to be some limit, because the array has no stated size and a dialog can become unpleasantly tall. I choose five rows, held in `MAX_LISTED_ERRORS`. With six distinct messages the customer sees the first five and then a row with only an ellipsis. A phrase such as "and one more" would read better, but it would need a new translated string resource, whereas an ellipsis needs none. The bullet and the ellipsis are written as Unicode escapes so that the source does not depend on file encoding.

The basket condition `errors != null && errors.length > 0` stays, so a failure with an empty or missing array still opens no dialog there. If the array has entries but none is readable, for example a single null, the basket screen now shows the generic text where it would have crashed. A single blank entry also gives the generic text on both screens, where today it gives a dialog with nothing legible in it. For the address path a null or empty array still ends in the generic text, exactly as the present expression does.

One assumption needs checking: that every element of the array on failure is something meant for the customer. The field name and the way element zero is shown suggest so, but if some request puts a code or a technical detail in a later slot, that would now become visible. It is probably worth looking at what the request layer delivers on failure before release. The header comment also has to change, because it says that type 0 shows the first error, and so does the comment in the address branch that describes `errors[0]`.

Tests should pin down the text handed to the dialog in both cases: one message unchanged, two messages as bulleted rows in their reported order, a repeated message shown once and therefore plain, and a null first entry followed by a real one. The limit deserves its two neighbours, five messages with no ellipsis and six with one. On the basket side I would also check that an empty array still opens nothing, that an array with only null gives the generic text, and that OK still carries the same follow-up action.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a cart or address request, a success flag plus an error array, to the
- * screen waiting for it. Type 0 refreshes a basket screen or shows the first error. Any other type
- * handles an address deletion for the choose-address adapter. On success it sends analytics and
- * reloads the list; otherwise it restores the controls and shows an error.
+ * screen waiting for it. Type 0 refreshes a basket screen or shows the reported errors. Any other
+ * type handles an address deletion for the choose-address adapter. On success it sends analytics
+ * and reloads the list; otherwise it restores the controls and shows the reported errors, or a
+ * generic message when there are none. Several errors share one dialog, listed one per line.
  */
 package com.belrito.base.activity;
 
@@ -19,9 +20,19 @@
 import com.belrito.base.util.CommonFunctions;
 import com.belrito.base.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AddressRunnable implements Runnable {
+    // The most messages one dialog lists, so that a long error array cannot fill the screen.
+    private static final int MAX_LISTED_ERRORS = 5;
+
+    // A bullet before each message of a list, and an ellipsis on the last row when messages were
+    // left out.
+    private static final String LIST_MARKER = "\u2022 ";
+    private static final String MORE_MARKER = "\u2026";
+
     public final int type;
     public final Object target;
     public final Object[] errors;
@@ -58,7 +69,8 @@
                 } else if (errors != null && errors.length > 0) {
                     // Tapping OK in this dialog runs MultiActionRunnable with type 0 on the
                     // basket.
-                    new AlertDialogBuilder(basket.getCurrentActivity()).showMessage(errors[0].toString(), basket.getCurrentActivity().getString(R.string.button_title_ok), new MultiActionRunnable(basket, 0), false);
+                    String errorText = buildErrorText(basket.getCurrentActivity().getString(R.string.ann_error_has_occured));
+                    new AlertDialogBuilder(basket.getCurrentActivity()).showMessage(errorText, basket.getCurrentActivity().getString(R.string.button_title_ok), new MultiActionRunnable(basket, 0), false);
                 }
 
                 return;
@@ -117,9 +129,10 @@
 
 
 
-                    // Shows errors[0] as text when it is present and non-null, otherwise the
-                    // generic error string, with an upper-cased OK button that has no action.
-                    new AlertDialogBuilder(adapter.owner).showMessage(String.valueOf(errors != null && errors.length > 0 && errors[0] != null ? errors[0] : adapter.owner.getString(R.string.ann_error_has_occured)), adapter.owner.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                    // Shows the readable entries of errors, otherwise the generic error string,
+                    // with an upper-cased OK button that has no action.
+                    String errorText = buildErrorText(adapter.owner.getString(R.string.ann_error_has_occured));
+                    new AlertDialogBuilder(adapter.owner).showMessage(errorText, adapter.owner.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 }
 
             }
@@ -127,4 +140,53 @@
         }
 
     }
+
+    // Builds the dialog text for a failed request. A single message is returned exactly as it was
+    // reported; several become a bulleted list with one message per line, cut off after
+    // MAX_LISTED_ERRORS. The fallback is returned when errors holds nothing readable.
+    private String buildErrorText(String fallback) {
+        List<String> messages = collectMessages();
+
+        if (messages.isEmpty()) {
+            return fallback;
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(messages.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(LIST_MARKER).append(messages.get(i));
+        }
+        if (messages.size() > listed) {
+            text.append('\n').append(MORE_MARKER);
+        }
+
+        return text.toString();
+    }
+
+    // Collects the distinct messages in the order they were reported, leaving out null and blank
+    // entries.
+    private List<String> collectMessages() {
+        List<String> messages = new ArrayList<>();
+        if (errors == null) {
+            return messages;
+        }
+
+        for (Object error : errors) {
+            String message = error != null ? error.toString() : null;
+            if (message == null || TextUtils.isEmpty(message.trim())) {
+                continue;
+            }
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
 }
